The home banner row always shows the carousel frame, even when the page item carries no banners. The user then sees an empty rounded box at the top of the home page. When there is exactly one banner, a single indicator dot still appears, which tells the user nothing. The carousel should collapse when there are no banners, and it should show no indicator for a lone banner. The pre-sell entry row must behave exactly as it does now, including on the cost-effective screen. The same applies when the carousel is collapsed and when holders are recycled.

Today `setData` starts the same way for every item. It builds a new `ImageAdapter` straight from `data.getBannerItems()`, hands it to `mBanner`, and attaches a `CircleIndicator` unconditionally. It then sets the 5 dp corner radius, registers a page listener and installs the click listener. Only after all of that does it decide whether the pre-sell row is visible. Nothing in that path looks at how many banners the item has. The carousel's own visibility is never touched, so the frame stays on screen whatever the list holds.

An empty list therefore gives an adapter with nothing in it, an indicator with no pages, and a rounded frame that occupies space at the top of the home list. A `null` list goes into the `ImageAdapter` constructor as is. What happens then depends on that adapter, and it probably either throws on the first size query or renders nothing. A one-element list gives a carousel with a single dot under it. Each of these is a real display gap that follows from the current lines. None of it comes from a missing server field.

I want three outcomes. A missing or empty list collapses the carousel to `GONE`. A single banner shows without an indicator. Two or more banners behave as now. The pre-sell row must not change at all.

The main difficulty is ordering. The natural way to skip carousel setup is an early return when there are no banners. But the pre-sell visibility logic sits at the end of `setData`, after the click listener. An early return placed before it would leave the pre-sell row in whatever state a previous bind put it, and that would be a regression.

I could wrap the whole carousel setup in an `if`. That would re-indent the large click listener for no benefit and bury the new condition. Instead I move the pre-sell logic, unchanged, into its own private method and call it first thing in `setData`. That method keeps the early `return` on `isCostEffective` and the two `DataHelper.getIntergerSF` reads of `presell_list` and `is_guide_home`. It also keeps the `isGuide > 0 && presellCount > 0` test. The row's outcome is then identical for every input, and `setData` is free to stop early once it knows there is nothing to show.

Running the pre-sell update before the banner setup instead of after it changes no visible result. The two parts touch different views and neither reads the other's state.

After the pre-sell call, `setData` reads the banner list once into a local. If the local is `null` or empty, it sets `mBanner` to `GONE` and returns. Otherwise it sets `mBanner` back to `VISIBLE` before doing anything else.

Setting `VISIBLE` explicitly matters because holders are recycled. A holder that collapsed for an empty item may next be bound to an item with banners, and without this line the carousel would stay hidden. The same concern applies to the indicator. For more than one banner I keep the existing `setIndicator(new CircleIndicator(...))` call. For exactly one banner I call `removeIndicator()` on the banner rather than simply skipping `setIndicator`. Otherwise a recycled holder would keep the dots attached during an earlier multi-banner bind.

I deliberately leave auto-loop and swipe settings alone. The holder never sets them today, so they come from the layout or the library defaults. Forcing them on for multi-banner items after switching them off for single ones would override whatever the layout declares. That is a behaviour change the task does not ask for. The indicator is the part the task calls out, and it is fully controlled here already.

The click listener used to read `data.getBannerItems().get(pos)`. Now that the list is held in a local that the adapter also receives, the listener reads `banners.get(pos)`. It is the same list object, so the clicked item and the `rank` sent in the `resource_click` event are unchanged. The local is assigned once, so the lambda can capture it. I update the comment above the listener, which talks about reading from the captured `PageInfo`, to name the captured list instead.

Several comments now describe the old structure and have to be mended. The class header says `setData` simply fills the carousel. It needs to mention the collapse and the missing indicator for a single banner. The doc on `isCostEffective` says `setData` reads it. The comment in the one-argument constructor says `setData` returns before touching visibility. Both now refer to the extracted pre-sell update, which is where the early return lives.

The two-argument constructor carries no such comment, so it needs nothing. Both constructors still hide the row on `CostEffectiveActivity` and set the flag exactly as before. That matters for `MultiCostEffectiveAdapter`, which builds the holder with only the view, and for `MultiTypeAdapter`, which also passes its presenter. Neither call changes. The generated binding still calls `onPreSellClick()`, which I leave untouched.

Some examples make the difference concrete. Take an item with three banners. Before, it gets a visible carousel with three dots, and a tap on the third banner sends `rank` 2. After, the result is identical, and the tap still reads the third banner from the same list. Take an item with one banner. Before, it shows a visible carousel with one dot. After, the carousel is visible with no indicator, and a tap still sends `rank` 0. Take an item with an empty list, on the home page, with `presell_list` 3 and `is_guide_home` 1. Before, it shows an empty rounded frame plus a visible pre-sell row. After, the carousel is `GONE` and the pre-sell row is still `VISIBLE`. With `is_guide_home` 0 the row is `GONE` in both cases.

On the cost-effective screen with an empty list, the carousel collapses. The pre-sell row stays hidden because the extracted method returns on `isCostEffective` before touching it, just as the inline block did.

A test should pin down four things. First, an empty list and a `null` list both yield a `GONE` carousel while the pre-sell visibility still follows the two stored integers. Second, a single banner yields a visible carousel without an indicator. Third, two or more banners restore the indicator. Fourth, binding a populated item after an empty one, and then a single-banner item after a multi-banner one, on the same holder brings back visibility and removes the dots as expected. That last case guards the recycling behaviour, which is the easiest part to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page banner carousel and a pre-sell entry row for one PageInfo item in a list.
- * The constructors check once whether the host screen is CostEffectiveActivity. setData fills the
- * carousel from the item's banner list and wires a click handler: mobile type 6 asks HomePresenter
- * for an access token, and every other type goes through CommonUtils.jumpWithMobileType. Either
+ * The constructors check once whether the host screen is CostEffectiveActivity. setData collapses
+ * the carousel when the item has no banners and drops the indicator dots when it has exactly one.
+ * Otherwise it fills the carousel from the item's banner list. The click handler it wires works
+ * as follows: mobile type 6 asks HomePresenter for an access token, and every other type goes
+ * through CommonUtils.jumpWithMobileType. Either
  * way the handler then sends a resource_click analytics event. The pre-sell row shows only outside
  * CostEffectiveActivity and only when two stored integers are both positive; tapping it opens a
  * product list or a browser notice page, depending on login state and a user flag.
@@ -58,8 +60,8 @@
      */
     private HomePresenter mPresenter;
     /**
-     * Fixed at construction from the context type; setData reads it to decide whether to skip the
-     * pre-sell visibility logic.
+     * Fixed at construction from the context type; the pre-sell visibility update that setData runs
+     * reads it to decide whether to leave the row alone.
      */
     private boolean isCostEffective = false;
 
@@ -94,8 +96,8 @@
         super(itemView);
         // Views are restyled by the skin manager before the host check can hide the pre-sell row.
         SkinManager.getInstance().injectSkin(itemView);
-        // In CostEffectiveActivity the row stays hidden for the holder's lifetime, because setData
-        // returns before it touches visibility.
+        // In CostEffectiveActivity the row stays hidden for the holder's lifetime, because the
+        // pre-sell update that setData runs returns before it touches visibility.
         if (itemView.getContext() instanceof CostEffectiveActivity) {
             isCostEffective = true;
             mPresellLl.setVisibility(View.GONE);
@@ -122,10 +124,29 @@
 
     @Override
     public void setData(PageInfo data, int position) {
+        // The pre-sell row does not depend on the banners, so it is settled first and still
+        // applies when the carousel is collapsed below.
+        updatePresellVisibility();
+
+        List<BannerItem> banners = data.getBannerItems();
+        // With no banners the carousel collapses instead of leaving an empty rounded frame at
+        // the top of the page. A recycled holder that showed banners before is collapsed too.
+        if (banners == null || banners.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+
         // A new adapter is built on every bind from the item's current banner list.
-        ImageAdapter adapter = new ImageAdapter(itemView.getContext(), data.getBannerItems());
+        ImageAdapter adapter = new ImageAdapter(itemView.getContext(), banners);
         mBanner.setAdapter(adapter);
-        mBanner.setIndicator(new CircleIndicator(itemView.getContext()));
+        // A lone banner gets no indicator, since a single dot tells the user nothing. Because
+        // holders are recycled, the indicator is removed explicitly rather than just not set.
+        if (banners.size() > 1) {
+            mBanner.setIndicator(new CircleIndicator(itemView.getContext()));
+        } else {
+            mBanner.removeIndicator();
+        }
         // A corner radius of 5 dp, converted to pixels.
         mBanner.setBannerRound(BannerUtils.dp2px(5));
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -144,13 +165,13 @@
 
             }
         });
-        // pos indexes data.getBannerItems(), the same list given to the adapter, so the clicked
-        // item is read from the captured PageInfo rather than from data1.
+        // pos indexes banners, the same list given to the adapter, so the clicked item is read
+        // from the captured list rather than from data1.
         mBanner.setOnBannerListener((data1, pos) -> {
             if (ButtonUtil.isFastDoubleClick()){
                 return;
             }
-            BannerItem banner = data.getBannerItems().get(pos);
+            BannerItem banner = banners.get(pos);
             if (banner != null) {
                 // mobileType selects both the navigation target and the link_page_type value sent
                 // to analytics.
@@ -239,6 +260,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pre-sell row only when both stored integers are above zero. Cost-effective
+     * screens are left untouched, so the row keeps the hidden state set in the constructor.
+     */
+    private void updatePresellVisibility() {
         // Cost-effective screens keep the pre-sell row hidden, as set in the constructor.
         if (isCostEffective) {
             return;
